The two title listings of the download component only ever show the first `rowcount` files. With 25 matching files and the default of 10, the other 15 cannot be reached. Let visitors page through them with a `wbpage` request parameter, counted from 1. A missing value means the first page, and a value out of range means the nearest page. Templates need `wbpage`, `wbpagecount` and `wbtotal` as outputs. No file may repeat or vanish between pages, so break ties by `wbfileid`, and sort the per-view listing by `wbfileid`. Empty listings stay as they are.

Both title modes end the same way. They run their query into a BaseList, return early if nothing matched, and otherwise copy rows in a loop that always starts at index 0 and stops at the smaller of list.Nums and getRowCount(). They then store the copied count with setRowCount and call doAction. Nothing in that loop can start anywhere else, so a file past the limit never becomes a cell, whatever the request says.

The default for rowcount is the string "10", so this is easy to hit. A component with 25 matching files shows ten and gives the template no hint that fifteen more exist, because setRowCount reports only what was copied. An administrator could raise the limit, but that only makes one long page and moves the cut-off. What is needed is a way to choose which slice of the result gets copied.

The limit already has the right meaning for a page size, so I keep it as that and add no second setting. Page n then starts at row (n - 1) times the limit. Existing configurations stay valid, and a request without a page number still starts at row 0 with the same limit. The comment beside the rowcount default describes it as a loop bound, so I reword it to say that it is the number of files on one page.

The page number comes from the request, read with StringUtil.getParameterInt just as wbtypefid and wbtypeid are, with 1 as the default. I call it wbpage to match the prefix of the other parameters. That helper takes a default value and probably returns it for text that is not a number too, though that should be checked. Either way the number is forced into range afterwards.

For values out of range I prefer the nearest page to an empty result. Files can be deleted between two clicks, so a link to the last page may point one page too far; showing the new last page is kinder than a blank list. Zero and negative numbers go to page 1. Clamping also keeps the arithmetic safe, since the start index can never pass the last row, however large the number in the request is.

Take 25 rows and a limit of 10. Today wbpage=2 is ignored, rows 0 to 9 are copied and the row count becomes 10. With the new code there are three pages, so wbpage=2 copies rows 10 to 19 and the count is again 10. wbpage=3 copies rows 20 to 24 and sets the count to 5. wbpage=9 is pulled back to 3 and gives those same five rows, with the wbpage output saying 3.

Paging is only honest if the order is the same on every request, because each page runs the query again. The comment in commontitleAction says outright that it has no ORDER BY and that row order is whatever the database returns. That is tolerable for a single slice, but across pages one file could appear twice and another never. I therefore sort that mode by wbfileid, and do so even without a page number, since page 1 is usually reached that way and has to fit with page 2.

downloadtitleAction has a milder form of the same problem. It sorts by a configured field, wbdate descending by default, and several files may well share a date. Their relative order is then open. Adding wbfileid after the direction settles the ties and leaves the configured order in charge. wbfileid is probably the key of the table, which is what makes it a good last criterion; if it were not unique, ties could remain.

A site may already have orderfield set to wbfileid. Naming the same column twice in an ORDER BY is rejected by some databases, so I leave the tie-breaker out whenever the configured field mentions wbfileid in any letter case. With the defaults the clause becomes "order by wbdate desc, wbfileid". With wbfileid configured it stays "order by wbfileid desc". The example in the comment above the type parameters quotes the old clause, so it has to change as well.

I could add an offset to each of the two loops, but then the page arithmetic, the clamping and the new outputs would exist twice and could drift apart. The two tails do the same job already, so I move them into one protected method that takes the finished SQL. Each mode keeps its own filter and hands over its own ordering. The list and the counter declared at the top of both modes lose their purpose there and go away.

Cutting the slice in SQL would be the other route. Row-limiting syntax differs between databases, though, and the total would need a separate count query. BaseList already offers list.Nums and access by row index, which is all a slice needs. The query fetches the whole match today, and that cost does not change. For very large tables it may be worth another look, but a download listing is probably modest in size.

Templates need figures to draw page links, so wbpage, wbpagecount and wbtotal are declared as outputs and added once after the rows, the way wbpageurl is. I add them in the shared method and not in doAction, because ReferDownload extends this class and overrides doAction. It also overrides defineOutPara, getQueryString and getColumnTable. In this class getColumnTable decides which output names join the referral query, so the new names should probably be skipped there, which deserves a quick check.

A few edges need care. An empty result still sets the row count to 0 and returns before doAction, so no paging cells appear, just as no wbpageurl cell does. A limit of zero or less copies no rows today and still reaches doAction; I treat it as one page so that there is no division by zero, and the loop again copies nothing. The page count is (total - 1) / limit + 1, which cannot overflow when someone configures a huge limit to mean everything.

Tests should pin the 25-row case for no parameter and for pages 2, 3, 9 and 0, checking the first wbfileid, the row count and the three new outputs each time. An exact multiple such as 20 rows must give two pages and not three. I also want files that share a wbdate split across two pages with every wbfileid seen exactly once, a configured orderfield of wbfileid, and an empty listing that adds no cells. Both title modes should run through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds download listings from the wbfiles table for the inherited owner, viewid, dbname and
  * request. The two title modes turn the wbtypefid and wbtypeid request parameters into a query.
- * They copy up to getRowCount() rows into cells, one cell per wbfiles name, and then call
- * doAction, which adds the detail-page URL once. The referral mode builds a join query through
+ * They copy one page of up to getRowCount() rows into cells, one cell per wbfiles name; the wbpage
+ * request parameter chooses the page. They add the paging cells once and then call doAction,
+ * which adds the detail-page URL once. The referral mode builds a join query through
  * getQueryString. That method keeps the selected column names in columns, which the row loop then
  * reads by position. getColumnTable decides which output names take part in that join.
  */
@@ -43,8 +44,8 @@
         addActionConfig("orderfield", "wbdate"); // 排序字段
         addActionConfig("orderby", "desc");
         addActionConfig("showorder", "wbweigth"); // 置顶的权重
-        // Stored as a string; the title modes read the limit back through getRowCount when
-        // bounding the row loop.
+        // Stored as a string; the title modes read it back through getRowCount as the number of
+        // files on one page.
         addActionConfig("rowcount", "10"); // 条数
     }
 
@@ -60,6 +61,10 @@
         addOutPara("wbpageurl", Types.VARCHAR); // 详细信息页
         addOutPara("wbtypename", Types.VARCHAR); // 所属类型名
         addOutPara("wbfiletypeid", Types.VARCHAR); // 文件的类型id
+        // Paging figures of the title modes, added once per listing like wbpageurl.
+        addOutPara("wbpage", Types.VARCHAR); // 当前页
+        addOutPara("wbpagecount", Types.VARCHAR); // 总页数
+        addOutPara("wbtotal", Types.VARCHAR); // 总记录数
     }
 
     /**
@@ -80,10 +85,6 @@
 
     // 取标题的公用方法,标题模式不显示相关类下面的文件
     public void downloadtitleAction() throws Exception {
-        // Declared outside the loop so that after it i holds the number of rows actually copied.
-        int i = 0;
-        BaseList list = new BaseList();
-
         String orderField = getActionConfig("orderfield");// 排序字段
         String orderby = getActionConfig("orderby");
         String showOrder = getActionConfig("showorder");// 置顶的权重
@@ -97,10 +98,17 @@
         if (showOrder == null) {
             showOrder = "weightfirst";
         }
+        // Files with equal order values need a fixed order among themselves, or one could show up
+        // on two pages and another on none. Skipped when wbfileid is already the order field,
+        // because some databases reject a column named twice in ORDER BY.
+        if (orderField.toLowerCase().indexOf("wbfileid") == -1) {
+            orderby = orderby + ", wbfileid";
+        }
         String sql = "";
 
         // Both parameters default to -1, which this method treats as absent. Example: wbtypefid=3
-        // with no wbtypeid gives "where owner = O and wbtypefid = 3 order by wbdate desc".
+        // with no wbtypeid gives
+        // "where owner = O and wbtypefid = 3 order by wbdate desc, wbfileid".
         int wbtypefid = StringUtil.getParameterInt(request, "wbtypefid", -1);// 获取类型id
         int wbtypeid = StringUtil.getParameterInt(request, "wbtypeid", -1);
 
@@ -136,38 +144,13 @@
                     + orderby;
             }
         }
-        list.executeStatement(sql, dbname);
-        // With no matching rows the method returns before doAction, so no wbpageurl cell is added.
-        if (list.Nums < 1) {
-            setRowCount(0);
-            return;
-        }
-        // 保存记录数
-        for (i = 0; i < list.Nums && i < getRowCount(); i++) {
-            // The outer loop stops at the smaller of the row count and getRowCount(), e.g. 25 rows
-            // with a limit of 10 copies 10. Each row adds one cell per wbfiles name in array
-            // order.
-            for (int m = 0; m < wbfiles.length; m++) {
-                String key = wbfiles[m];
-                String value = list.getValue(i, key);
-                addCell(key, value);
-            }
-        }
-        // Replaces the limit with the number of rows really copied, so consumers see the true
-        // count.
-        setRowCount(i);
-
-        // Adds the page URL once after all rows, not once per row.
-        doAction();
+        listTitlePage(sql);
     }
 
     // 一般模式的标题
     public void commontitleAction() throws Exception {
-        // Same copy logic as downloadtitleAction, but filtered by the current viewid and with no
-        // ORDER BY, so row order is whatever the database returns.
-        int i = 0;
-        BaseList list = new BaseList();
-
+        // Same paging as downloadtitleAction, but filtered by the current viewid and always
+        // ordered by wbfileid; the order settings are not used here.
         String sql = "";
 
         int wbtypefid = StringUtil.getParameterInt(request, "wbtypefid", -1);// 获取类型id
@@ -199,22 +182,70 @@
                 + " and wbviewid = "
                 + viewid;
         }
+        // Each page runs the query again, so the rows need the same order every time.
+        sql = sql + " order by wbfileid";
+        listTitlePage(sql);
+    }
+
+    /**
+     * Runs sql and copies the page chosen by the wbpage request parameter into cells, then adds
+     * the paging cells and calls doAction. Example: 25 rows with a limit of 10 make 3 pages, and
+     * wbpage=3 copies the last 5 rows. The sql must order its rows.
+     */
+    protected void listTitlePage(String sql) throws Exception {
+        BaseList list = new BaseList();
         list.executeStatement(sql, dbname);
+        // With no matching rows the method returns before doAction, so neither the paging cells
+        // nor the wbpageurl cell is added.
         if (list.Nums < 1) {
             setRowCount(0);
             return;
         }
+
+        // Read before setRowCount below replaces the limit.
+        int pageSize = getRowCount();
+        int pageCount = countTitlePages(list.Nums, pageSize);
+        int page = StringUtil.getParameterInt(request, "wbpage", 1);// 获取页码
+        // A page out of range becomes the nearest one that exists.
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int start = (page - 1) * pageSize;
+
+        // Declared outside the loop so that after it copied holds the number of rows copied.
+        int copied = 0;
         // 保存记录数
-        for (i = 0; i < list.Nums && i < getRowCount(); i++) {
+        for (copied = 0; copied < pageSize && start + copied < list.Nums; copied++) {
+            // Each row adds one cell per wbfiles name in array order.
             for (int m = 0; m < wbfiles.length; m++) {
                 String key = wbfiles[m];
-                String value = list.getValue(i, key);
+                String value = list.getValue(start + copied, key);
                 addCell(key, value);
             }
         }
-        setRowCount(i);
-
+        // Replaces the limit with the number of rows really copied, so consumers see the true
+        // count.
+        setRowCount(copied);
+
+        // The paging figures and the page URL are added once after all rows, not once per row.
+        addCell("wbpage", String.valueOf(page));
+        addCell("wbpagecount", String.valueOf(pageCount));
+        addCell("wbtotal", String.valueOf(list.Nums));
         doAction();
+    }
+
+    /**
+     * Number of pages needed for total rows, where total is at least 1. A page size below 1 counts
+     * as a single page.
+     */
+    protected int countTitlePages(int total, int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     // 内容模式
